The tests for contact matching leave several behaviours of the finder unpinned. The five-closest fallback is checked with seven contacts and with four, but never with exactly five, which is the boundary that decides whether anything comes back. Nothing shows that names with equal scores keep the order the contacts came in. The one-contact setting is checked only when every name is below tolerance. Nothing shows that a setting switched back is honoured by the next finder. Add cases for each of these so a change to the ranking or the fallback cannot slip through.

The test file drives the finder through one helper, match, which commits the search tolerance and the one-contact flag to the default preferences, builds a fresh StringSimilarityFinder and returns the matched names in order. Three tests use it today. One covers names within tolerance, best first. One covers the one-contact option, with "Zyx" as the spoken string. One covers the fallback to the five closest when nothing clears the tolerance, using all seven contacts and the first four.

The fallback test has a gap at its most important point. Seven contacts give five names back. Four contacts give an empty list. The test name says the fallback works "when there are five", but no case uses exactly five. A finder that requires more than five, or at least six, would still pass both current assertions. CONTACTS.subList(0, 5) closes that gap. Against "Zyx" those five are Sally Doe, John Doe, Anna Smith, Charlie Day and Mark Jones. Sally Doe scores 0.481 and the other four score 0, the same as in the seven-contact comment. The expected result is Sally Doe first and then the four zero scorers in list order, so all five come back.

The tie order is stated only in a comment: "the rest tie at 0 in their order." The seven-contact assertion agrees with that, but with the original order the zero scorers that come back happen to be John Doe, Anna Smith and Charlie Day. Those are also the first zero scorers, so the assertion cannot tell a stable sort from anything else that happens to pick them. Reversing the list makes the difference visible. In reversed order the contacts run Bob Brown, Jenny Mitchelson, Mark Jones, Charlie Day, Anna Smith, John Doe, Sally Doe. Sally Doe at 0.481 and Jenny Mitchelson at 0.465 still lead. If ties keep their input order, the three remaining places go to Bob Brown, Mark Jones and Charlie Day. If the finder resolved ties any other way, John Doe and Anna Smith would probably show up instead. A second reversal of the five-contact sublist gives Sally Doe, Mark Jones, Charlie Day, Anna Smith, John Doe. That pins the same rule at the exact boundary.

For the reversal I want a small helper that copies the list before calling Collections.reverse. CONTACTS is a static list shared by every test, and reversing it in place would quietly change the inputs of the other tests, depending on the order they run in. Collections and ArrayList are already imported, so no new import is needed.

The one-contact test shows only that the top scorer comes back when everything is below tolerance. It never shows that the option also trims a list that would otherwise hold several names. With "John Doe" and NORMAL_VALUE, the first test shows that John Doe and Sally Doe both clear the tolerance. With one-contact on, only John Doe should remain. I add that assertion to the existing one-contact test and extend its comment to match.

A related property is that the finder reads the preferences when it is built, as the comment in match says. No test switches a setting on and back off. One test that runs "John Doe" with one-contact on, then off, makes sure a later finder does not keep the earlier choice. The second call must again return John Doe and Sally Doe. This rests only on match committing the flag each time, which it already does.

I also want LOW_VALUE covered on the fallback path. The first test shows LOW_VALUE is stricter than NORMAL_VALUE, since it drops Sally Doe at 0.648. The best "Zyx" score is 0.481, so nothing clears LOW_VALUE either, and the fallback should give the same five names as under NORMAL_VALUE. This assumes the fallback ranks purely by score and does not depend on the tolerance value. That is probably how it works, and the assertion pins it down.

I prefer these cases to changing the match helper or adding a parameterised runner. The helper already does exactly what each case needs, and every new expectation follows from the scores the comments already give. No new score is assumed. The only new inference is that ties keep input order, and the existing comment already states that.

No check is dropped or loosened. The current assertions stay word for word, and the header comment gains a sentence for the boundary and tie cases so it still describes the file. The new tests fix three things. Five contacts are enough for the fallback. Tie order follows input order, both at seven contacts and at five. One-contact trims a list that is within tolerance, and the setting can be turned back off.

@@ -3,7 +3,9 @@
  * search tolerance and the one-contact setting to default preferences, then runs a fresh finder
  * and returns the matched names in result order. The cases cover keeping names within tolerance
  * with the best first, taking only the top match, and falling back to the five closest when no
- * name clears the tolerance.
+ * name clears the tolerance. They also pin the fallback at exactly five contacts, the rule that tied
+ * scores keep the order the contacts came in, and that each new finder honours the settings committed
+ * just before it.
  */
 package elrirex.voicedialer.utils;
 
@@ -55,6 +57,13 @@
         return names;
     }
 
+    private static List<Contact> reversed(List<Contact> contacts) {
+        // A copy, so the shared CONTACTS list keeps its order for the other tests.
+        List<Contact> copy = new ArrayList<>(contacts);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Test
     public void keepsNamesWithinToleranceBestFirst() {
         // Jaro-Winkler against "John Doe": John Doe 1.0, Sally Doe 0.648, the rest below 0.6.
@@ -68,6 +77,8 @@
         // With one-contact on, the top scorer comes back even though "Zyx" leaves every name below
         // the tolerance.
         assertEquals(Collections.singletonList("Sally Doe"), match(CONTACTS, "Zyx", CommonValues.NORMAL_VALUE, true));
+        // Within tolerance it still keeps one name: Sally Doe clears NORMAL_VALUE too, but only John Doe returns.
+        assertEquals(Collections.singletonList("John Doe"), match(CONTACTS, "John Doe", CommonValues.NORMAL_VALUE, true));
     }
 
     @Test
@@ -77,5 +88,28 @@
                 match(CONTACTS, "Zyx", CommonValues.NORMAL_VALUE, false));
         // The first four contacts are fewer than five, and then the fallback gives nothing.
         assertEquals(Collections.emptyList(), match(CONTACTS.subList(0, 4), "Zyx", CommonValues.NORMAL_VALUE, false));
+        // Exactly five contacts are enough: all of them come back, Sally Doe first and the zero scores in order.
+        assertEquals(Arrays.asList("Sally Doe", "John Doe", "Anna Smith", "Charlie Day", "Mark Jones"),
+                match(CONTACTS.subList(0, 5), "Zyx", CommonValues.NORMAL_VALUE, false));
+        // The stricter LOW_VALUE leaves "Zyx" just as unmatched, so the same five closest come back.
+        assertEquals(Arrays.asList("Sally Doe", "Jenny Mitchelson", "John Doe", "Anna Smith", "Charlie Day"),
+                match(CONTACTS, "Zyx", CommonValues.LOW_VALUE, false));
+    }
+
+    @Test
+    public void tiedScoresKeepTheOrderTheContactsCameIn() {
+        // Reversed, the zero scorers arrive as Bob Brown, Mark Jones, Charlie Day, so those fill the fallback.
+        assertEquals(Arrays.asList("Sally Doe", "Jenny Mitchelson", "Bob Brown", "Mark Jones", "Charlie Day"),
+                match(reversed(CONTACTS), "Zyx", CommonValues.NORMAL_VALUE, false));
+        // The same holds at exactly five contacts.
+        assertEquals(Arrays.asList("Sally Doe", "Mark Jones", "Charlie Day", "Anna Smith", "John Doe"),
+                match(reversed(CONTACTS.subList(0, 5)), "Zyx", CommonValues.NORMAL_VALUE, false));
+    }
+
+    @Test
+    public void eachFinderReadsTheSettingsCommittedBeforeIt() {
+        // Turning one-contact on and then off again gives the full within-tolerance list back.
+        assertEquals(Collections.singletonList("John Doe"), match(CONTACTS, "John Doe", CommonValues.NORMAL_VALUE, true));
+        assertEquals(Arrays.asList("John Doe", "Sally Doe"), match(CONTACTS, "John Doe", CommonValues.NORMAL_VALUE, false));
     }
 }
